An image request has no way to say that its pixels should be decoded with straight alpha. Code that uploads bitmaps as textures or reads raw colour values needs that, because premultiplying loses colour in translucent pixels. Let the request settings carry this choice alongside the existing ones. Requests that do not mention it must keep asking for premultiplied pixels, and existing construction code must compile unchanged. Two requests that differ only in this choice must not compare equal, and the choice should count towards the hash code. Making the decoders honour the setting is separate work.

The class is an immutable holder for what an image request asks for, and its header comment counts fifteen settings: the bitmap config, colour space, scale, three flags, the cache policies and so on. None of them says how alpha is to be stored in the decoded pixels. The boolean fields are allowHardware, allowMemoryCache and allowRgb565, and none of those can stand in for it. Someone who needs straight alpha has nowhere in this object to put the request.

The distinction matters because premultiplying is lossy. Take a pixel with alpha 128 and red 255. Stored straight, it keeps red at 255; premultiplied, red is scaled to about 128, and for many other red values dividing the scaled one back only approximates the source. At alpha 0 the colour is gone completely. For drawing on a Canvas that is harmless and is what the platform expects, but for a texture upload with its own blending, or for code that reads colour channels as data, it gives wrong values.

I want this as a plain boolean, premultipliedAlpha, next to the other flags. An alternative is to fold it into the config field, but Bitmap.Config describes the channel layout and has no value for straight alpha. The tag is a free string, so encoding the choice there would be a private convention that every reader has to know. A named public final field matches how the object exposes everything else, and the platform decoder has a boolean of the same polarity, inPremultiplied on BitmapFactory.Options, so the value can be handed over without inverting it.

The default has to be true. Canvas refuses to draw a translucent bitmap that is not premultiplied, so a request that says nothing must go on meaning premultiplied. That also rules out a name with the opposite sense only to make the default false: a double negative at the decoder would be easier to get wrong than an explicit true in one place.

For compatibility I keep the present constructor signature and have it delegate to a wider one, passing true as the last argument. The wider constructor takes over the assignments, so there is still one place where fields are set. Simply widening the existing signature would break whatever builds these objects today, for a setting most of that code does not care about.

I put the new parameter last, after networkPolicy, instead of beside the other booleans. Several booleans in a row are easy to swap by accident, and the compiler cannot help there. At the end its neighbour is a CachePolicy, so a misplaced argument fails to compile. It also means the delegating call passes the existing arguments in exactly the order they arrive, with one value appended.

Equality needs to know about the field, otherwise the feature would be harmful. The header promises value equality, and anything that uses that to decide whether two requests are interchangeable could hand premultiplied pixels to a caller who asked for straight ones. I check the flag directly after the cast and return false on a mismatch, ahead of the comparison of the other settings. Unlike colorSpace, which the existing comment says takes part only from API level 26, this needs no version condition, since it is just a boolean on every device.

The hash code should follow. Leaving it out would still satisfy the contract, but requests differing only in alpha would always collide. The present return expression ends by adding networkPolicy's hash; I take that whole result, multiply it by 31 and add 1231 for true or 1237 for false, the same numbers used for allowMemoryCache. If the present expression gives 1000 for some settings, the new result is 32231 with premultiplied alpha and 32237 without. So the number changes even for requests that use the default. I accept that, because the context, an object that probably has an identity hash, is among the settings and such a value is not something to store across runs.

This object only carries the choice. The decoding code probably builds its own platform options from these fields, and it still has to be checked and taught to read the new one; until then, asking for straight alpha is recorded but has no effect on pixels. I also do not reject combinations such as straight alpha with allowRgb565. That flag is a permission, an RGB 565 bitmap has no alpha to multiply, and the decoder is better placed to settle the matter once it knows the image.

Tests should pin down four things. An object built through the existing constructor reports premultipliedAlpha as true. It equals, and hashes the same as, one built through the wider constructor with the same values and true. Changing only that last argument to false makes the two unequal in both directions. And an object built with false really reports false, which guards against the delegate's constant leaking into the wider constructor.

@@ -1,8 +1,8 @@
 /*
- * Immutable holder for the fifteen settings of an image request: context, bitmap config, color
+ * Immutable holder for the sixteen settings of an image request: context, bitmap config, color
  * space, size resolver, scale, three flags, tag, HTTP headers, the memoryCache and diskCache
- * objects and three cache policies. It has value equality, so two requests built from equal
- * settings compare equal.
+ * objects, three cache policies and whether decoded pixels carry premultiplied alpha. It has value
+ * equality, so two requests built from equal settings compare equal.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
     public final boolean allowHardware;
     public final boolean allowMemoryCache;
     public final boolean allowRgb565;
+    // True asks for color channels multiplied by alpha, which Canvas needs for drawing. False asks
+    // for straight alpha, for callers that read the raw pixels or upload them as a texture.
+    public final boolean premultipliedAlpha;
     public final Bitmap.Config config;
     public final ScaleMode scale;
     public final String tag;
@@ -49,6 +52,43 @@
             CachePolicy memoryPolicy,
             CachePolicy diskPolicy,
             CachePolicy networkPolicy) {
+        // Requests that do not choose get premultiplied alpha, the form that Canvas can draw.
+        this(
+                context,
+                config,
+                colorSpace,
+                resolver,
+                scale,
+                allowHardware,
+                allowRgb565,
+                allowMemoryCache,
+                tag,
+                headers,
+                memoryCache,
+                diskCache,
+                memoryPolicy,
+                diskPolicy,
+                networkPolicy,
+                true);
+    }
+
+    public ImageRequestOptions(
+            Context context,
+            Bitmap.Config config,
+            ColorSpace colorSpace,
+            RequestSize resolver,
+            ScaleMode scale,
+            boolean allowHardware,
+            boolean allowRgb565,
+            boolean allowMemoryCache,
+            String tag,
+            Headers headers,
+            RequestTags memoryCache,
+            RequestParameters diskCache,
+            CachePolicy memoryPolicy,
+            CachePolicy diskPolicy,
+            CachePolicy networkPolicy,
+            boolean premultipliedAlpha) {
         this.context = context;
         this.config = config;
         this.colorSpace = colorSpace;
@@ -64,6 +104,7 @@
         this.memoryPolicy = memoryPolicy;
         this.diskPolicy = diskPolicy;
         this.networkPolicy = networkPolicy;
+        this.premultipliedAlpha = premultipliedAlpha;
     }
 
     public final boolean equals(Object obj) {
@@ -74,6 +115,10 @@
             return false;
         }
         ImageRequestOptions imageRequestOptions = (ImageRequestOptions) obj;
+        // Premultiplied and straight pixels are not interchangeable, whatever else matches.
+        if (this.premultipliedAlpha != imageRequestOptions.premultipliedAlpha) {
+            return false;
+        }
         // The config and the enum policies and scale are compared by identity, and the rest
         // through Objects2.areEqual. colorSpace takes part only on API level 26 and up, where the
         // platform ColorSpace class exists, and is ignored on older devices.
@@ -91,6 +136,7 @@
         int i2 = (((((iHashCode2 + (this.allowHardware ? 1231 : 1237)) * 31) + (this.allowRgb565 ? 1231 : 1237)) * 31) + (this.allowMemoryCache ? 1231 : 1237)) * 31;
         String str = this.tag;
         // The two cache objects are hashed through their entries rather than through themselves.
-        return this.networkPolicy.hashCode() + ((this.diskPolicy.hashCode() + ((this.memoryPolicy.hashCode() + ((this.diskCache.entries.hashCode() + ((this.memoryCache.entries.hashCode() + ((this.headers.hashCode() + ((i2 + (str != null ? str.hashCode() : 0)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        int iHashCode3 = this.networkPolicy.hashCode() + ((this.diskPolicy.hashCode() + ((this.memoryPolicy.hashCode() + ((this.diskCache.entries.hashCode() + ((this.memoryCache.entries.hashCode() + ((this.headers.hashCode() + ((i2 + (str != null ? str.hashCode() : 0)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        return (iHashCode3 * 31) + (this.premultipliedAlpha ? 1231 : 1237);
     }
 }
